The test server's query reader breaks on requests it does not expect. A request with no query string throws a NullPointerException. A bare '?', an empty pair such as "&&", or a flag without '=' throws an index error. Such requests should read as ordinary maps.

Right now `query` calls `getRawQuery()`, splits the result on '&' and cuts each pair at the first '='. Three inputs break this. If the request has no query, `getRawQuery()` returns null and the split throws a NullPointerException. If the query is empty, as in "/api?", the split gives a single empty string. A doubled or leading '&' gives empty pairs too. For an empty pair, or a bare flag like "debug", `indexOf('=')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment just says each pair "must hold an '='". The helper runs inside HttpServer handlers, and an exception there probably only drops the exchange. The library under test then sees a broken connection instead of a reply, and the test reports a confusing failure far from the real cause.

I want the helper to describe what was sent and not fail on it. A request with no query gives an empty map. Empty pairs are skipped. A pair without '=' maps its name to an empty string. That matches how a server usually reads such a query, and it keeps `containsKey` checks in tests meaningful. I could also filter pairs without '=' silently. But then a test checking that a flag was sent would fail with a misleading "missing" message, so I keep the name. I compute the position of '=' once and reuse it, instead of calling `indexOf` twice.

Values stay URL-encoded exactly as today. Well-formed queries give the same map as before, and a repeated name still keeps its last value, because the HashMap put order does not change. Callers such as the bonus callback handler merge the result with `putAll`, so an empty map is harmless there. I am replacing the old inline comment with a doc comment that states the new rules.

Examples: for "/api" the code today throws a NullPointerException and will return {}. For "/api?a=1&&debug" it throws StringIndexOutOfBoundsException on the empty pair and will return {a=1, debug=}. For "/api?a=1&b=2" it gives {a=1, b=2} both before and after. A test should send each of these shapes to a server started with `serve(0, ...)` and compare the maps.

@@ -106,11 +106,27 @@
 		return server;
 	}
 
+	/**
+	 * The request's query as name to value, with values URL-encoded as sent. A request without a
+	 * query gives an empty map, empty pairs (from a bare '?' or "&&") are skipped, and a pair
+	 * without '=' maps its name to an empty value.
+	 */
 	static Map<String, String> query(HttpExchange exchange) {
 		Map<String, String> query = new HashMap<String, String>();
-		for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-			// Values stay URL-encoded as sent, and each pair must hold an '='.
-			query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		String raw = exchange.getRequestURI().getRawQuery();
+		if (raw == null) {
+			return query;
+		}
+		for (String pair : raw.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				query.put(pair, "");
+			} else {
+				query.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
 		}
 		return query;
 	}
